The security-centre screen handles the WeChat row poorly. When the account has no WeChat bound, or is bound but has no nickname, the label is simply blank, so users cannot tell the state apart. Tapping the row while already bound does nothing at all. Tapping it while logged out reads a current user that does not exist. A WeChat authorisation that comes back without an openid is still sent to the server.

The row should always show a clear bound or not-bound state. A tap should send logged-out users to log in, tell bound users they are already bound, and refuse incomplete authorisations with a message.

Today the view fills the WeChat label directly from `User.getCurrentUser().wxNickName` whenever someone is logged in. That field is the only signal the row gives. An account with no WeChat bound probably has no nickname, so the label is empty. An account that is bound but whose nickname came back empty also shows an empty label. Both states look identical on screen. A user looking at the safety settings, which are exactly where they would check this, learns nothing from the row.

The click handler has three separate gaps. It calls `User.getCurrentUser().isBindWechat()` with no login check, and the comment above it admits that a current user has to exist. The changePwdTV handler on the same screen already gates on `DaixiongConfig.gotoLoginIfNeed()`, so the bind row is the odd one out. When the account is already bound, the `if` simply falls through and the tap gives no feedback at all. Finally, whatever `UMLoginUtils` hands back is passed straight to `vm.wechatBindOnExe(recv.name, recv.openid, recv.unionid)`, even when the openid is empty.

There is also a smaller awkwardness: `(Activity)getContext()`. A view's context is often a `ContextWrapper` around the activity rather than the activity itself, for example a themed wrapper. In that case the cast throws. Since this handler starts the whole WeChat login, I want it to find the real activity.

For the label, I'll add a small static helper that turns a `User` into the row text. It returns the nickname when the user is bound and the nickname is non-empty, a generic "已绑定" when bound without a nickname, and "未绑定" when not bound. `bind` calls it in place of reading `wxNickName` directly. The logged-out branch still clears both labels, so the existing comment there stays true. Because the successful-bind callback already calls `SafeCenterView.this.bind(vm)`, the label switches from "未绑定" to the nickname, or to "已绑定", without anything else needing to change.

I keep the texts as private constants next to the `vm` field rather than resource strings. The layout's string resources aren't something I want to grow for this, and the file already carries Chinese text in its comments. Keeping the four texts together makes them easy to move into resources later.

In the click handler I reuse `DaixiongConfig.gotoLoginIfNeed()` exactly as the password row does. It probably returns true when a user is logged in and otherwise opens the login flow and returns false, which is what the password row relies on. I considered checking `User.isLogin()` and silently returning instead, but that would leave a logged-out tap as dead as the bound tap is today. Routing to login matches the neighbouring row.

For an already bound account, I show "已绑定微信", followed by the nickname after a full-width colon when one is known, through `UiUtils.show`, the same call the success path uses. I considered offering an unbind action there. The view model only exposes a bind task as far as this code goes, though, so an unbind would need server and view-model work this screen can't provide on its own.

For the unbound path, I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. If there is none, the handler returns instead of crashing on the cast, since there is nothing to anchor the WeChat login to. Inside the success listener I check `recv` for null and `recv.openid` with `TextUtils.isEmpty`. An incomplete authorisation shows "微信授权失败，请重试" and never reaches `wechatBindOnExe`. The name and unionid I leave unchecked: the name is cosmetic, and a unionid may legitimately be absent for some app registrations. The openid is the identifier the bind cannot do without. The task call and its `DialogProcesser` stay as they are, just one level less indented now that the outer `if` is gone.

Two examples show the difference. First, take a logged-in user whose `isBindWechat()` is false and whose `wxNickName` is null. Today `bind` calls `setText(null)` and the row is blank. Afterwards it reads "未绑定". If the same user is bound but `wxNickName` is "", today the row is again blank. Afterwards it reads "已绑定", and a tap shows "已绑定微信" instead of doing nothing. Second, take a bound user with the nickname "Leo". The label stays "Leo" as before, and a tap now shows "已绑定微信：Leo".

Two edge cases need care. One is a logged-out visitor tapping the row. Today that dereferences whatever `getCurrentUser()` returns, probably null. Afterwards it goes through the login gate and returns before touching the user. The other is a WeChat callback that returns a receiver with an empty openid, for example after a partial authorisation; it is now reported instead of being sent as a bind request with an empty id. The `SafeCenterVM` side is unaffected: it still only refers to this view's class, and `bind(IViewModel)` keeps its signature. The header comment describes the old silent behaviour and the direct nickname display, so it has to be rewritten to match. The comment above the old `if` goes with it.

A test should pin down the three label states through `bind`: unbound, bound with an empty nickname, and bound with a nickname. It should also check the cleared labels when logged out. For the click, it should check that a logged-out tap never reaches `UMLoginUtils.login`, that a bound tap shows the already-bound message with and without a nickname, and that a receiver with an empty openid never calls `vm.wechatBindOnExe` while a complete one does. A view inflated with a `ContextWrapper` around an activity should still start the login without a cast failure.

@@ -1,15 +1,20 @@
 /*
- * Shows the account's mobile number and bound WeChat nickname, and offers WeChat binding and a
+ * Shows the account's mobile number and WeChat binding state, and offers WeChat binding and a
  * password change. bind fills both labels from the current User when someone is logged in and
- * clears them otherwise, and it runs again after a successful bind so the labels refresh. Binding
- * first runs a WeChat login through UMLoginUtils, then sends the returned name, openid and unionid
- * to vm.wechatBindOnExe through TaskUtils. The password screen opens only when
- * DaixiongConfig.gotoLoginIfNeed returns true.
+ * clears them otherwise, and it runs again after a successful bind so the labels refresh. The
+ * WeChat label shows the bound nickname, a generic bound text when the nickname is empty, or a
+ * not-bound hint. Binding asks a logged-out visitor to log in first, tells an already bound user
+ * so instead of staying silent, and otherwise runs a WeChat login through UMLoginUtils; an
+ * authorisation without an openid is rejected with a message, and a complete one sends the
+ * returned name, openid and unionid to vm.wechatBindOnExe through TaskUtils. The password screen
+ * opens only when DaixiongConfig.gotoLoginIfNeed returns true.
  */
 package com.quavoza.dxmovie.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,13 @@
      */
     private SafeCenterVM vm;
 
+    /** WeChat label text when the account has no WeChat bound. */
+    private static final String WECHAT_UNBOUND_TEXT  = "未绑定";
+    /** WeChat label text when WeChat is bound but no nickname is known. */
+    private static final String WECHAT_BOUND_TEXT    = "已绑定";
+    private static final String WECHAT_ALREADY_BOUND = "已绑定微信";
+    private static final String WECHAT_AUTH_FAILED   = "微信授权失败，请重试";
+
     public SafeCenterView(Context context) {
         super(context);
         init(context, null);
@@ -69,7 +81,7 @@
         // screen.
         if (User.isLogin()) {
             phoneNumTV.setText(vm.getMobileString());
-            bindWechatTV.setText(User.getCurrentUser().wxNickName);
+            bindWechatTV.setText(wechatLabel(User.getCurrentUser()));
         } else {
             phoneNumTV.setText("");
             bindWechatTV.setText("");
@@ -79,25 +91,43 @@
     /** 绑定微信 */
     @ViewClick(ids = {R.id.bindWechatLL})
     private void bindWechatLL(View v) {
-        // A click does nothing when WeChat is already bound; getCurrentUser is called without a
-        // login check, so a current user has to exist here.
-        if (!User.getCurrentUser().isBindWechat()) {
-            UMLoginUtils.login((Activity)getContext(), SHARE_MEDIA.WEIXIN, new UMLoginUtils.OnSuccessListener() {
-                @Override
-                public void onSuccess(UMLoginUtils.ThridLoginRecv recv) {
-                    TaskUtils.loadData(getContext(), vm.wechatBindOnExe(recv.name, recv.openid, recv.unionid), new DialogProcesser(getContext()) {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            // Calling bind again with the same vm rereads the current User to
-                            // refresh both labels, and the task's result is then shown as a
-                            // message.
-                            SafeCenterView.this.bind(vm);
-                            UiUtils.show(data);
-                        }
-                    });
+        // A logged-out visitor is sent to the login screen first, the same way as for the
+        // password change, instead of reading a current user that does not exist.
+        if (!DaixiongConfig.gotoLoginIfNeed()) {
+            return;
+        }
+        User user = User.getCurrentUser();
+        if (user.isBindWechat()) {
+            // Already bound: say so, naming the bound nickname when one is known.
+            UiUtils.show(TextUtils.isEmpty(user.wxNickName)
+                    ? WECHAT_ALREADY_BOUND : WECHAT_ALREADY_BOUND + "：" + user.wxNickName);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        UMLoginUtils.login(activity, SHARE_MEDIA.WEIXIN, new UMLoginUtils.OnSuccessListener() {
+            @Override
+            public void onSuccess(UMLoginUtils.ThridLoginRecv recv) {
+                // An authorisation that returns no openid cannot be bound, so it is reported
+                // instead of being sent on.
+                if (recv == null || TextUtils.isEmpty(recv.openid)) {
+                    UiUtils.show(WECHAT_AUTH_FAILED);
+                    return;
                 }
-            });
-        }
+                TaskUtils.loadData(getContext(), vm.wechatBindOnExe(recv.name, recv.openid, recv.unionid), new DialogProcesser(getContext()) {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        // Calling bind again with the same vm rereads the current User to
+                        // refresh both labels, and the task's result is then shown as a
+                        // message.
+                        SafeCenterView.this.bind(vm);
+                        UiUtils.show(data);
+                    }
+                });
+            }
+        });
     }
 
     /** 修改密码 */
@@ -107,4 +137,26 @@
             ActivityUtils.startActivity(ChangePWDActivity.class);
         }
     }
+
+    /**
+     * Label for the WeChat row: the bound nickname, a generic bound text when the nickname is
+     * empty, or the not-bound hint.
+     */
+    private static String wechatLabel(User user) {
+        if (!user.isBindWechat()) {
+            return WECHAT_UNBOUND_TEXT;
+        }
+        return TextUtils.isEmpty(user.wxNickName) ? WECHAT_BOUND_TEXT : user.wxNickName;
+    }
+
+    /** Walks ContextWrapper layers until an Activity is found; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
